The mine page carousel can hold several banners, but a show event is sent only when outside code asks for one, and the fragment asks only for the first banner. Every other banner can collect click events with no matching show event, so click-through figures for those banners mean nothing.

Each banner should send its show event by itself once at least half of its card is in view, and only once per adapter, however often the carousel loops. An explicit show report must still always send, and that banner must not then be reported again automatically. The event itself stays as it is.

The header comment states the present rule plainly: a show event is logged only when a caller invokes reportBannerShow. The KDoc on that function says the same, since nothing in the class calls it. The adapter therefore knows which banner each card displays, but it leaves the decision about what was shown to code that does not.

MineBaseFragment creates the adapter and calls reportBannerShow(firstBanner) on it. That covers the banner the user sees first and none of the others. The click side has no such gap, because the cover's listener calls reportBannerClick(bean) for whichever banner is bound. The second and third banners can therefore produce clicks with no shows, and a click-through rate cannot be computed for them.

One remedy would be for the fragment to report on every page change. That would put carousel position handling into the fragment, and a looping carousel probably has duplicate pages at its ends that would have to be mapped back to real banners. The holder already has the exact bean and the exact view, so the holder is the better place to observe visibility.

Reporting directly from bind is tempting, because it would take a single line. However, binding only means that the card has been prepared. A neighbouring page may be bound before the user swipes to it, and the whole carousel may sit below the visible part of the page. A show event sent from bind would overcount, which is no better than the undercount we have now.

Attachment to the window is closer but still not enough, for the same reason: a card can be attached while it is off screen or only peeking in at the side. I use attachment only to decide when to watch. While the card is attached and its banner has not been reported, a pre-draw listener checks how much of the card is visible. Pre-draw suits this because it runs after layout and again for each frame of a swipe, so it covers both the first display and later movement.

The check itself is in isCardInView. It requires cardView.isShown, so a card inside a hidden parent does not count, and then it asks getGlobalVisibleRect for the part that is not clipped. The visible area must reach MIN_VISIBLE_FRACTION of the card's area, which is 0.5. I compare areas rather than widths because the carousel can be cut off vertically by page scrolling as well as horizontally by a swipe.

Take a card of 1000 by 400 pixels, which is 400000 square pixels, so the threshold is 200000. When a swipe has brought 400 pixels of its width into view, the visible area is 160000 and nothing is sent. At 600 pixels it is 240000, and the show event goes out. Under the present code neither position sends anything.

A carousel that loops would repeat shows endlessly without some memory, so the adapter keeps shownBanners. The key is the pair of strategyId and jumpUrl. I prefer that to the adapter position, because duplicate pages at the ends of a loop would give one banner several positions. I also prefer it to the bean, because I would then depend on how BannerBean defines equality. Two entries that share both values count as one banner, which seems right for statistics that identify a banner by those values.

The existing call from the fragment needs care, since it would otherwise produce a second event for the first banner. reportBannerShow now records the key before it builds the parameters, and the automatic path skips any key already recorded. With banners A, B and C, the fragment's call sends A. If that call runs before the first frame is drawn, which is probably the case because the adapter has just been created there, the card for A finds its key present and stays silent. B and C are then sent as they slide in, giving three show events in total where today there is one.

I deliberately do not make reportBannerShow itself refuse a repeated banner. It is public, and a caller who invokes it today gets an event every time. Only the automatic path consults the set before sending. The cost is that an explicit call made after the automatic report sends a second event for that banner, but that follows from the caller asking for it.

Recycling matters here as it does for the click listener. The holder stores the current bean in boundBean at the start of bind, so a reused card reports the banner it now displays. A new bind normally happens before the view is attached, and the attach callback then starts the watch. A card that is rebound while it stays attached gets no new attach callback, so bind starts the watch itself when itemView.isAttachedToWindow is true. startShowWatch removes the listener before adding it, so the two paths cannot register it twice.

The per-frame work stays small and ends early. A card whose banner is already recorded never registers the listener, and a registered one removes itself as soon as it has reported or finds that another holder has reported the same banner. Detaching also stops the watch, so a recycled view does not leave a listener on the window's ViewTreeObserver. The listener always returns true, because returning false would cancel the frame. One Rect per holder is reused, so the check does not allocate one for each frame.

The memory lives as long as the adapter. A refresh that builds a new adapter starts with an empty set, and its banners can be reported again, which I consider correct because they are displayed afresh. All of this runs on the main thread through view callbacks, and the explicit call from the fragment presumably does too, so a plain mutable set is sufficient.

Tests should pin down that a card below half visibility sends nothing, that crossing half sends exactly one show event, and that detaching and reattaching the same banner sends no second one. They should also check that an explicit reportBannerShow suppresses the later automatic event while two explicit calls still send two events. A further case should rebind an attached holder from one banner to another and expect the second banner to be reported. The comments that say only callers trigger the show event become false, so they have to change along with the code.

@@ -2,14 +2,17 @@
  * Shows banner entries as image cards inside a banner carousel and records statistics about them.
  * Each card holder loads the banner image and applies a shared scale effect. When the cover is
  * tapped, it checks the network, opens the banner's jump URL and then logs a click event. A show
- * event is logged only when a caller invokes reportBannerShow. Both events send the same banner
- * parameters, merged with the current page's parameters.
+ * event is logged once per banner when its card comes into view, and also each time a caller
+ * invokes reportBannerShow. Both events send the same banner parameters, merged with the current
+ * page's parameters.
  */
 package com.melvalor.drama.mine.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.coui.appcompat.cardview.COUICardView
 import com.coui.appcompat.recyclerview.COUIBaseViewHolder
@@ -32,6 +35,12 @@
 class MineBannerAdapter(list: List<BannerBean>) :
     BannerAdapter<BannerBean, MineBannerAdapter.BannerCardViewHolder>(list, 1) {
     /**
+     * Keys of the banners whose show event has been sent through this adapter. Cards check it
+     * before reporting, so a looping carousel does not send the same banner again.
+     */
+    private val shownBanners = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Inflates item_popup_banner without attaching it to the parent and ignores the extra
      * argument; the holder finds its card and cover views once, here.
      */
@@ -49,16 +58,19 @@
         position: Int,
         extra: Int
     ) {
-        // All binding is delegated to the holder, so the click listener captures this bind's bean.
+        // All binding is delegated to the holder, so the click listener and the automatic show
+        // report both use this bind's bean.
         holder.bind(data, position)
     }
 
     /**
-     * Nothing in this class calls this, so a "pop_show" event is sent only when outside code calls
-     * it. The banner params go in first, then the current page's params in a second putParams; the
+     * Sends a "pop_show" event on every call and remembers the banner, so its card does not report
+     * it again. Cards call this themselves when they come into view; outside code may call it too.
+     * The banner params go in first, then the current page's params in a second putParams; the
      * current page data may be null.
      */
     fun reportBannerShow(bean: BannerBean) {
+        shownBanners.add(shownKey(bean))
         val params = linkedMapOf<String, String>().apply {
             put("moduleType", "banner")
             put("moduleName", "mine_banner")
@@ -88,12 +100,40 @@
             .commitShortDrama()
     }
 
+    /**
+     * Identifies a banner by its content, because one banner may sit at several carousel positions.
+     */
+    private fun shownKey(bean: BannerBean): Pair<String, String> = bean.strategyId to bean.jumpUrl
+
     inner class BannerCardViewHolder(itemView: View) :
         COUIBaseViewHolder<BannerBean>(itemView) {
         private val cardView: COUICardView = itemView.findViewById(R.id.banner_item_card)
         private val coverView: DrawableView = itemView.findViewById(R.id.banner_cover)
 
+        private val visibleRect = Rect()
+        private var boundBean: BannerBean? = null
+
+        // Registered only while the card is attached and its banner has not been reported yet.
+        // It always returns true, so no frame is cancelled.
+        private val showWatcher = ViewTreeObserver.OnPreDrawListener {
+            reportShowIfInView()
+            true
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startShowWatch()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopShowWatch()
+                }
+            })
+        }
+
         override fun bind(bean: BannerBean, position: Int) {
+            boundBean = bean
             // Runs on every bind with clickEnabled set to false, so a recycled holder gets the
             // listener attached again and taps are handled by the cover's own listener below.
             StViewScaleUtils.attachSharedScaleListenerWithFlag(
@@ -128,8 +168,43 @@
                 navigate(bean.jumpUrl, coverView.context)
                 reportBannerClick(bean)
             }
-        }
-
+            // A card rebound while attached gets no new attach callback, so the watch starts here.
+            if (itemView.isAttachedToWindow) {
+                startShowWatch()
+            }
+        }
+
+        private fun startShowWatch() {
+            // Removing the listener first keeps it from being registered twice.
+            stopShowWatch()
+            val bean = boundBean ?: return
+            if (shownKey(bean) !in shownBanners) {
+                itemView.viewTreeObserver.addOnPreDrawListener(showWatcher)
+            }
+        }
+
+        private fun stopShowWatch() {
+            itemView.viewTreeObserver.removeOnPreDrawListener(showWatcher)
+        }
+
+        private fun reportShowIfInView() {
+            val bean = boundBean ?: return
+            if (shownKey(bean) in shownBanners) {
+                // A caller or another card has reported this banner in the meantime.
+                stopShowWatch()
+            } else if (isCardInView()) {
+                stopShowWatch()
+                reportBannerShow(bean)
+            }
+        }
+
+        private fun isCardInView(): Boolean {
+            if (!cardView.isShown || !cardView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= cardView.width * cardView.height * MIN_VISIBLE_FRACTION
+        }
     }
 
     companion object {
@@ -137,5 +212,10 @@
          * Used only as the tag for the debug log of the image URL.
          */
         private const val TAG = "BannerCardViewHolder"
+
+        /**
+         * Share of the card's area that must be visible before its banner counts as shown.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
